Comments are fetched by page number, so when new comments arrive between two requests, older ones slide onto the next page and come back a second time. A screen that appends pages then shows duplicates. Let a caller optionally say which comments it already displays, and leave those out of the delivered list. Callers that say nothing must get what they get today.

The loop over the comments array turns every element into a CommentItem and adds it to result2 without asking whether the caller already has it. The request is addressed by pageNo, and if the server lists newest first, which is probable for a comment feed, each new comment pushes an older one across the page boundary. Suppose page 1 delivered c1 to c20 and one comment is posted before page 2 is fetched: page 2 now starts with c20, and a view that appends pages shows it twice.

Only the caller knows what is on screen, so it has to supply that knowledge. I take the ids as a list in a new five-argument constructor that delegates to the four-argument one. The article and video bottom views both create the task with four arguments, so they keep compiling, and for them the id list is empty and nothing is skipped. I copy the ids instead of keeping the reference, because the task runs on an executor while the screen may go on changing its own list. A null list is treated as no ids. A plain List is enough here: a page is small and lookups are few, so a linear contains costs little beside a network call.

The check belongs in the loop, before parseComment, where the raw cmtId is at hand and skipped comments need no object built. Filtering in the receiver would also work, but each screen would then have to repeat it. With c20 and c19 given as shown, a page holding c20, c21, c22 yields three items under the present lines and two, c21 and c22, under the new ones, in the same order. With no ids given, the same page still yields all three.

A comment lacking a cmtId reads as an empty string through optString. Matching on that would let one stray empty id in the caller's list hide every comment without an id, so an empty cmtId is never treated as shown. A numeric id such as 101 comes out of optString as "101", so callers pass ids as text. Only top-level comments are filtered; a quoted or hot reply stays inside its parent even if it is also shown elsewhere, since it is context there. An element that is not an object still throws from getJSONObject before the check is reached.

A page made up entirely of shown comments now gives an empty list, so a caller using this option must rely on the has-more flag and not on emptiness to detect the end. That flag has to keep counting the full page from the response, which I still have to check. A test should pin down the partial overlap, the fully overlapping page, the null list, the comment without an id, and a caller changing its list after construction.

@@ -47,6 +47,24 @@
      * reporting.
      */
     private final static String commandId = String.format("%s", "cmt001002");
+    /**
+     * Ids of comments the caller already displays; top-level comments with one of these ids are
+     * left out of the list that is sent. Stays empty unless ids are given at construction.
+     */
+    private List<String> shownIds = new ArrayList<String>();
+
+    /**
+     * Fetches a page without the comments whose ids are in shownIds. The ids are copied, so the
+     * caller may go on changing its list; null means that nothing is shown yet. The list sent can
+     * be empty although more pages follow, so the end must be read from the has-more flag.
+     */
+    public CommentListTask(final String channelId, final int msgType, final FeedItem feedItem, final int pageNo,
+            List<String> shownIds) {
+        this(channelId, msgType, feedItem, pageNo);
+        if (shownIds != null) {
+            this.shownIds.addAll(shownIds);
+        }
+    }
 
     public CommentListTask(final String channelId, final int msgType, final FeedItem feedItem, final int pageNo) {
         BLLog.i("item:%s", feedItem);
@@ -202,6 +220,12 @@
             // getJSONObject throws JSONException if an element is not an object, which abandons
             // the whole page.
             JSONObject itemObject = commentsArray.getJSONObject(i);
+            // New comments push older ones onto the next page, so a page can repeat what is already
+            // shown. A comment without an id cannot be matched and is always kept.
+            String cmtId = itemObject.optString("cmtId");
+            if (!TextUtils.isEmpty(cmtId) && shownIds.contains(cmtId)) {
+                continue;
+            }
             CommentItem commentItem = parseComment(itemObject);
             result2.add(commentItem);
         }
